The one-key login test says that a tap without the agreement raises only the reminder toast, but it checks the toast and nothing else. A page that also opened phone login at that moment, or closed itself, would still pass. Nor does anything check that accepting the agreement leaves the page alone until the login button is tapped, or that one tap is enough when the agreement comes first. Please cover these situations as independent cases, each starting from a freshly opened page, and keep the existing fallback scenario with all its checks.

The present test is one long scenario. It opens the route, builds the page from the intent the router started, taps the login button without the agreement, compares the toast, taps the bottom text, taps the button again, and then expects the fallback. The header describes the first tap as raising only the reminder toast, and "only" is the word nothing verifies. Between the first tap and the tap on account_tv_bottom_text there is a single check, on the beginning of the latest toast.

This matters more than a missing assertion usually does, because of how the end of the scenario is judged. The header says a LoginActivity intent is among those started, so the result does not depend on when that intent appeared. An activity started by the first tap stays in the application's queue, since nothing reads the queue at that point, and it can later be taken for the fallback. The one scenario therefore can't tell a correct handover from one that happened too early.

Take a page that shows the reminder on the first tap and wrongly starts LoginActivity at the same time. Under the present lines the toast begins with the prefix, the scenario moves on, and the early intent is simply one of those started. Under the new lines, the case without the agreement reads the queue right after that tap, gets an intent where it wants null, and fails with the message "tap 1 without the agreement". A correct page gives null and false from isFinishing on both taps and passes.

I could put the extra assertions into the existing scenario, but it would then mix three questions, and the first failure would hide the others. It also can't express the order in which the agreement is accepted before any tap, because it always begins with a refused one. Separate cases need the same opening steps, so I turn those steps into a @Before method and hold app and page in fields. The router's intent is still taken off the queue there, which is what makes an empty queue a fair expectation once a case starts.

The case without the agreement taps twice, because a page that reminds once and lets the next tap through would be just as wrong. Checking the latest toast alone would be weak on the second round: the reminder from the first tap would still be the latest one, and a silent second tap would pass. I therefore call ShadowToast.reset() before each tap, so each reminder has to come from its own tap. If a tap shows no toast, the latest text is null and the case fails on the startsWith call, which is blunt but still a failure in the right place.

The other new case accepts the agreement first. Tapping the bottom text must start nothing and leave the page open, because consent is not a request to log in. After that a single tap on the login button has to reach the same fallback as the long scenario. That pins down two things: acceptance alone has no side effect, and it does not depend on a reminder having been shown earlier.

Both new cases need the statement that the page stays where it is, so it goes into a helper, assertPageStays. It idles the main looper before it looks, since a start or a finish that was merely posted would otherwise slip past. It takes a short description of the step and passes it to both assertions, so a failure says which tap was at fault. The fallback checks are likewise shared: the part that begins with running the looper becomes assertFellBackToPhoneLogin, and the existing scenario calls it at the same point as before, so nothing it verifies is loosened.

One thing to watch is that the opening steps now run once per case instead of once. The account service, the settings and SmartRouter are reached through static access, so their state probably survives from one case to the next while the Application is new each time. The @Before method initialises the service and the router again with the current app and writes the enable flag again, which should be sufficient. Whether a repeated init is fully honoured by those libraries still has to be checked by running the cases together and in different orders.

The header comment has to follow. Its account of a first and a second tap fits one scenario only, so I reword it to say that the page is built afresh for each case, that repeated taps without the agreement only remind, and that a tap after the agreement leads to the failed authorisation and the fallback. The existing case keeps its name, so anything that selects it by name still finds it. The imports grow by assertFalse, assertNull and Before.

@@ -2,13 +2,16 @@
  * Drives the one-key login route from the router through to its activity, and checks that a failed
  * authorisation falls back to phone login. The account service is initialised and the enable flag
  * is written into the settings before the route is opened. The page is then built from the intent
- * the router started. A first tap without the agreement raises only the reminder toast. After the
- * agreement is tapped, a second tap tries to authorise, which fails in the test environment; the
- * failure toast then shows, a LoginActivity intent is among those started, and the page finishes.
+ * the router started, afresh for each case. Without the agreement a tap raises only the reminder
+ * toast, however often it is repeated. Once the agreement is tapped, a tap tries to authorise, which
+ * fails in the test environment; the failure toast then shows, a LoginActivity intent is among those
+ * started, and the page finishes.
  */
 package com.evsaria.android.m_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.evsaria.android.m_account.view.third.DYOneKeyLoginActivity;
 import com.evsaria.android.social.base.settings.SettingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,12 @@
 @Config(application = Application.class)
 public class DYOneKeyLoginTest {
 
-    @Test
-    public void withoutDouyinTheLoginFallsBackToPhoneLogin() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private DYOneKeyLoginActivity page;
+
+    @Before
+    public void openThePageThroughTheRouter() {
+        app = RuntimeEnvironment.getApplication();
         ServiceManager.getService(IAccountService.class).init(app, new AccountPopUpProvider(app));
         SettingService.getInstance().setValue(SettingKeyValues.KEY_ENABLE_DY_ONE_KEY_LOGIN, true, SettingKeyValues.KEY_BDS_SETTINGS);
         SmartRouter.init(app);
@@ -52,8 +59,30 @@
         // intent is passed to buildActivity so the page receives the route's extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DYOneKeyLoginActivity.class.getName(), intent.getComponent().getClassName());
-        DYOneKeyLoginActivity page = Robolectric.buildActivity(DYOneKeyLoginActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(DYOneKeyLoginActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void withoutTheAgreementEveryTapOnlyReminds() {
+        for (int tap = 1; tap <= 2; tap++) {
+            // Forgets earlier toasts, so the reminder has to come from this very tap.
+            ShadowToast.reset();
+            page.findViewById(R.id.account_btn_one_key_login).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(page.getString(R.string.account_one_key_login_remind_toast_prefix)));
+            assertPageStays("tap " + tap + " without the agreement");
+        }
+    }
+
+    @Test
+    public void theAgreementAloneOpensNothingAndOneTapThenFallsBack() {
+        page.findViewById(R.id.account_tv_bottom_text).performClick();
+        assertPageStays("agreement without a login tap");
+        page.findViewById(R.id.account_btn_one_key_login).performClick();
+        assertFellBackToPhoneLogin();
+    }
+
+    @Test
+    public void withoutDouyinTheLoginFallsBackToPhoneLogin() {
         page.findViewById(R.id.account_btn_one_key_login).performClick();
         // Only the start of the toast is compared with the prefix resource, so any text after it
         // does not affect the check.
@@ -62,6 +91,17 @@
         // at the reminder toast again.
         page.findViewById(R.id.account_tv_bottom_text).performClick();
         page.findViewById(R.id.account_btn_one_key_login).performClick();
+        assertFellBackToPhoneLogin();
+    }
+
+    private void assertPageStays(String step) {
+        // Pending tasks run first, so a start or finish that was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step, shadowOf(app).getNextStartedActivity());
+        assertFalse(step, page.isFinishing());
+    }
+
+    private void assertFellBackToPhoneLogin() {
         // Runs the main looper's pending tasks so the failed authorisation is handled before the
         // toast and the started activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
